The home timeline test only taps the first item of each type. With 19 items and just five taps, a broken click handler on any later item, such as the second blog entry or one of the many items of the largest type, goes unnoticed. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens is not caught either, and its leftover intent is then blamed on the next tap. Every item in the timeline should be tapped and checked. Each tap must start exactly one screen, the right one for the item's type, and failures should name the position.

Today the single test method starts the app and checks that the adapter holds 2 + 1 + 1 + 12 + 3 items. It checks that the first title is "Oh When The Reds", that timeline sort dates never increase down the list, and that exactly five types appear. It then walks the collected types. For each one it scans for the first position of that type, creates and binds a holder by hand, clicks it, and compares the next started intent's class name with a screen picked by a nested conditional. For blog it also checks that the parcelable "blog" extra has id 31.

The weakness is coverage. One of the counts is 12, so most items in the list are never clicked, and whichever type owns those items is trusted on the strength of one sample. A view holder that binds its click listener only on the first bind, or that reads the wrong item from the list, would pass as long as the first item of each type behaves. The test's name promises that taps open their screens, but it checks only five of the 19 taps.

There is a second, smaller problem in how each tap is checked. The code reads shadowOf(activity).getNextStartedActivity() once per click and uses the result at once. If a click starts nothing, started is null and the failure is a NullPointerException on getComponent(), which says nothing about which item broke. If a click starts two activities, the extra intent stays in the queue. The next type's click then reads that stale intent, so the failure points at the wrong item type.

I want to keep the existing method's checks as they are. That covers count, title, ordering, the type set, the five first-of-type taps and the blog id 31 check. I will add a second test that taps every position. The obvious alternative is to widen the existing loop from types to positions. But the blog id assertion holds only for the first blog item, and the type set has to be built before the tap loop, so mixing the two in one method would make the id check conditional and the method harder to read. A separate test keeps each failure's meaning clear.

Both tests need the same tap mechanics and the same type-to-screen mapping. So I will pull the create, bind and click sequence into a private static helper that returns the started intent. The nested conditional moves into a second helper that maps a type to its screen class. The comment about why the holder is built by hand moves with the helper. The comment that says blog and Instagram open their own screens while cod, latest and staff_pick open ChantDetailsActivity moves with the mapping, so neither comment goes stale. The header comment of the class also has to describe the new test, because it currently says only the first item of each type is clicked.

The tap helper gets stricter checks. It asserts the intent is non-null with a message that names the position. It then asserts that a second call to getNextStartedActivity() returns null, which means the tap started exactly one screen and the queue is empty for the next tap. In the existing method this stricter check applies to the five first-of-type taps as well. That tightens the test and loosens nothing. It probably relies on Host.startApp() leaving no pending started activity behind. That still has to be checked, but the present test already depends on it, since its first read would otherwise return a leftover intent.

In the new per-item test, each position's expected screen comes from that item's own getType(). The assertion message carries the position. For blog items I check only that a "blog" extra is present, because the 31 id belongs to the first blog item alone and the others will differ.

As an example, take the last item in the list. Suppose, for illustration, it is a staff_pick item at position 18. Today the test never binds or clicks it, so a listener that fails for it changes nothing. With the new test, position 18 is bound and clicked. If nothing starts, the failure reads "tap at position 18 started nothing" instead of a NullPointerException. Now take the first blog item, and suppose its click started both BlogActivity and a second intent. Today the blog check passes. The next type in EnumSet order then reads that second intent and fails as if that type were broken. With the helper, the blog tap itself fails with "started more than one screen".

Edge cases are limited. The loop runs over items.size(), so it cannot step outside the list. Holders are created fresh for each position, so an unlaid-out position still works, as the moved comment explains. Ties in sort date do not matter here because each position's expectation comes from its own item. What the new test pins down is that every one of the 19 taps starts exactly one activity, namely BlogActivity for blog, InstagramActivity for instagram, and ChantDetailsActivity otherwise, and that blog taps carry a blog extra.

@@ -1,11 +1,14 @@
 /*
  * Tests the home timeline after app start. The adapter must hold 19 items, newest first by
  * timeline sort date, and cover exactly five item types. For the first item of each type, the test
- * binds a view holder by hand, clicks it and checks which screen's intent was started.
+ * binds a view holder by hand, clicks it and checks which screen's intent was started. A second
+ * test taps every item and checks that each tap starts exactly one screen, the one for its type.
  */
 package com.zalmelix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,49 @@
             while (items.get(position).getType() != type) {
                 position++;
             }
-            // Creating and binding the holder directly lets the click work even for positions the
-            // RecyclerView has not laid out.
-            HomeItemViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            holder.itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Blog and Instagram items open their own screens, while cod, latest and staff_pick
-            // items all open ChantDetailsActivity.
-            Class<?> screen = type == HomePageItem.Type.blog ? BlogActivity.class
-                    : type == HomePageItem.Type.instagram ? InstagramActivity.class : ChantDetailsActivity.class;
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            Intent started = clickAt(activity, rv, adapter, position);
+            assertEquals(screenFor(type).getName(), started.getComponent().getClassName());
             if (type == HomePageItem.Type.blog) {
                 assertEquals(31, ((Blog) started.getParcelableExtra("blog")).id);
             }
         }
     }
+
+    @Test
+    public void everyItemOpensExactlyOneScreenForItsType() throws Exception {
+        MainActivity activity = Host.startApp();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvHome);
+        HomeItemAdapter adapter = (HomeItemAdapter) rv.getAdapter();
+        List<HomePageItem> items = adapter.items;
+
+        for (int position = 0; position < items.size(); position++) {
+            HomePageItem.Type type = items.get(position).getType();
+            Intent started = clickAt(activity, rv, adapter, position);
+            assertEquals("position " + position, screenFor(type).getName(),
+                    started.getComponent().getClassName());
+            if (type == HomePageItem.Type.blog) {
+                assertNotNull("position " + position, started.getParcelableExtra("blog"));
+            }
+        }
+    }
+
+    // Creating and binding the holder directly lets the click work even for positions the
+    // RecyclerView has not laid out. The tap must start exactly one screen.
+    private static Intent clickAt(MainActivity activity, RecyclerView rv, HomeItemAdapter adapter, int position) {
+        HomeItemViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", started);
+        assertNull("tap at position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Blog and Instagram items open their own screens, while cod, latest and staff_pick items all
+    // open ChantDetailsActivity.
+    private static Class<?> screenFor(HomePageItem.Type type) {
+        return type == HomePageItem.Type.blog ? BlogActivity.class
+                : type == HomePageItem.Type.instagram ? InstagramActivity.class : ChantDetailsActivity.class;
+    }
 }
